The pay record row on the bank card detail screen gives no hint of what lies behind it. It shows no value, and it opens the record screen even when the card returned no trade log or an empty one, so the user taps through for nothing. Show on the row how many records were read from the card. When there are none to look at, the row should look inactive and not respond to taps. If no log was passed at all, show no count rather than claim zero. Cards with records must open the record screen exactly as today.

The record row is wired in `onActivityCreated` with one call that attaches `recordClickListener`, and nothing there looks at the trade log. The log is only read inside the click handler, at the moment the intent for `NfcBankCardRecordActivity` is built. So the row behaves the same whether the card gave ten records, none, or no list at all, and the user learns the difference only after leaving the screen.

The information needed is already at hand. The handler takes it from `args` under `trade_log`, and the same arguments can be read when the row is set up. No new argument is required, so `NfcReadCardWarningFragment`, which creates this fragment with the plain constructor, needs no change. No background work is needed either: the size of a list already in the arguments can be bound at once, independently of the bank lookup started just after.

For the display I want the count in the row's value slot, through `setValue`. The type and tail-number rows are the same kind of view and already use that call, so the record row will look like its neighbours. A bare number avoids a new string resource and needs no translation. A phrase such as "5 records" would read a little better, but it brings plural forms in every supported language, which is too much for this step.

There are three cases, not two. A list with entries gives its size and an active row. An empty list means the log was passed and holds nothing, so "0" is honest. A null list means no log came with the arguments, and showing "0" there would state something we do not know. In that case I leave the value untouched and only make the row inactive. The availability test therefore covers both null and empty, while the value depends on null alone.

Take an empty `trade_log` with `card_scheme` 1. Today the row gets no value, stays tappable, and a tap starts the record activity with an empty list. After the change it reads "0", is drawn at alpha 0.4, and a tap does nothing. With five entries, today's row also has no value and opens the screen; afterwards it reads "5", is drawn at full opacity, and a tap still sends the same list and the same scheme.

One could put the check in the click handler and return early on an empty log. I reject that because the row would still look and sound tappable and then ignore the user, which is worse than opening an empty screen. Hiding the row is the other obvious choice, but then someone who expects records cannot tell whether the card has none or the feature is missing. A dimmed row with its count answers that question.

Order matters for making the row inert. `View.setOnClickListener` turns a view clickable as a side effect, so clearing the clickable flag before attaching the listener would be undone. I keep the listener line where it is and call the new method right after it. Both the enabled and the clickable flags are set: the first gives the view and accessibility services the right state, the second makes sure the click path is closed. Dimming goes through alpha, since I cannot assume the row's own styling reacts to being disabled.

I set all of these from the computed boolean in both directions rather than only switching things off. The row's state then follows from the arguments every time the method runs, including when the fragment's view is built again. The handler itself keeps its id check and its intent. It only obtains the list through the same small accessor the summary uses, so the count on the row and the list handed over come from one reading of the `trade_log` key. The element type is kept as `Parcelable`, which is all the bundle call needs, so the concrete record class stays out of this fragment.

One thing still has to be checked: whether the record screen shows every entry it receives. If it skips some entries, for instance incomplete ones, the number here would be higher than the rows there. The count is the number of records read from the card, which is what the row should claim, and I say so in the method's comment. The class header also says that tapping the row opens the record screen, which is no longer true without qualification, so that sentence needs to mention the inactive case.

A test should pin the three cases by building the fragment with different arguments. With several entries, the value equals the list size, the row is enabled and clickable, and a tap starts the record activity carrying that same list and the given scheme. With an empty list, the value is "0", the row is neither enabled nor clickable, and a tap starts nothing. With no `trade_log` key, the row is equally inert and `setValue` is never called on it.

@@ -5,8 +5,9 @@
  * name and logo, and fills the type and tail-number rows straight from the arguments. The lookup's
  * result replaces the inherited cardInfo and is bound into the logo and name views. onViewCreated
  * also asks the parent to load banners for the card's issuer prefix when an account exists, and
- * otherwise moves the add-card area. Tapping the record row opens the trade record screen with the
- * log and scheme.
+ * otherwise moves the add-card area. The record row shows how many trade records were read from the
+ * card. Tapping it opens the trade record screen with the log and scheme; without any records the
+ * row is dimmed and does not react to taps.
  */
 package app.nfccard;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,12 @@
 import com.dalmedor.smartcard.model.SmartCardInfo;
 import tracking.OneTrackHelper;
 
+import java.util.ArrayList;
+
 public class BankCardDetailFragment extends NfcReadCardFragment {
+
+    // Opacity of the record row when there are no trade records to open.
+    private static final float EMPTY_RECORD_ROW_ALPHA = 0.4f;
 
     private ImageView bankLogoView;
     private TextView bankNameView;
@@ -78,6 +85,8 @@
         // recordLayout is assigned in onViewCreated, which runs before this callback, so the
         // listener has a view to attach to.
         recordLayout.setOnClickListener(recordClickListener);
+        // Must follow setOnClickListener, which makes the row clickable as a side effect.
+        showTradeRecords();
         startLoadCardInfo();
         showCardDetails();
     }
@@ -113,6 +122,33 @@
             String contentDescription = DateUtils.replaceAll(viewTailNum, ".(?!$)", "$0 ");
             cardNumLayout.setTvRightContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Fills the record row with the number of trade records read from the card, and makes the row
+     * inactive when there is nothing to open.
+     */
+    private void showTradeRecords() {
+        ArrayList<Parcelable> tradeLog = getTradeLog();
+        // A missing log is not the same as an empty one: the count is unknown then, so the row
+        // keeps its layout default instead of showing "0".
+        if (tradeLog != null) {
+            recordLayout.setValue(String.valueOf(tradeLog.size()));
+        }
+
+        // The state is set in both directions, so it always follows from the arguments.
+        boolean hasRecords = tradeLog != null && !tradeLog.isEmpty();
+        recordLayout.setEnabled(hasRecords);
+        recordLayout.setClickable(hasRecords);
+        recordLayout.setAlpha(hasRecords ? 1f : EMPTY_RECORD_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the trade log passed in the arguments, or null when none was passed.
+     */
+    @Nullable
+    private ArrayList<Parcelable> getTradeLog() {
+        return args.getParcelableArrayList("trade_log");
     }
 
     private void bindCardViews(Context context) {
@@ -182,7 +218,8 @@
                 Bundle bundle = new Bundle();
                 // These are the same "trade_log" and "card_scheme" keys that TradeRecordFragment
                 // reads from its arguments.
-                bundle.putParcelableArrayList("trade_log", args.getParcelableArrayList("trade_log"));
+                // The row is clickable only when the log holds at least one record.
+                bundle.putParcelableArrayList("trade_log", getTradeLog());
                 bundle.putInt("card_scheme", args.getInt("card_scheme"));
                 intent.putExtras(bundle);
                 startActivity(intent);
